On the canvas screen, the label at the end of the play bar only ever shows the project's full duration. To find out how much of the video is left, the user has to subtract the current time in their head, which is awkward while looking for a frame to crop.

Tapping that label should switch it between the total duration and the time remaining. The remaining time should carry a leading minus sign and count down as the preview plays. The choice should survive leaving the screen and restarting the app. Total duration stays the default.

The play bar has two time labels. `onTimeChange` writes the played time into `tvCurrentPlayCrop` on every position update, while `tvDurationPlayCrop` is filled once in `setPreviewData` from `projectFull.project.duration`. After that, nothing in these lines connects the duration label to playback, so it always shows the same total. That is the gap: the time left can be derived from the play bar, but it is never shown.

The data is already close at hand. `setPreviewData` sets the `max` of `sbPlayCrop` to the duration in milliseconds, and `onTimeChange` sets the `progress` of the same bar on the same scale. The remaining time is therefore `max` minus `progress`, and I do not need to keep a second copy of the project duration for the callback. Reading both numbers from the bar also means that the label and the thumb agree, because `SeekBar` keeps `progress` within its own range.

A tap on the label is the natural trigger. It needs no new view, layout or string, and video players commonly offer it. A third label would show both values at once, but it would need a layout change and more room on the play bar. Replacing the total outright would take away something users see today, so the total has to remain the default.

I represent the two contents as an enum, `DurationLabelMode`, with a `toggled` function. A Boolean would work as well, but each call would then have to be read with the meaning of `true` in mind. Each entry also has a `prefValue`, which is the text that is stored. Storing the enum's own name would tie saved preferences to an identifier that somebody may later rename, whereas `total` and `remaining` can stay fixed.

The current mode lives in a private file-level variable, because extension functions cannot add a field to `CanvasFragment`. `setPreviewData` loads it from `SharedPreferences` before the label is filled, so a stored choice applies to the first text the user sees. I could read the preferences on every position update instead, but a plain variable makes that frequent path cheaper and easier to follow. The variable is shared by every instance of the fragment, which suits a display preference that is not tied to one project.

The tap listener goes in `setPreviewData`, not in `initVideoPreviewCrop`. `setPreviewData` already calls `requireView()` directly and already touches this label, so the listener adds no new demand on when the view must exist. The callback object only looks up views later, when it is called. Installing the listener beside it could therefore add a requirement at setup time that the callback does not have. Calling `setPreviewData` again simply replaces the listener with an equivalent one.

The label text comes from a small function, `durationLabelText`, which takes the mode, the duration and the played time. In `TOTAL` mode it passes the duration to `TimeUtils.formatMillisToTimeProgress`, exactly as the present line does. In `REMAINING` mode it subtracts the played time, limits the result to zero or more, and puts a minus sign in front of the formatted value. Keeping the arithmetic away from the views lets a test cover it without a fragment.

Take a project of 90000 ms that is 30000 ms into playback. Today the label holds the formatted text for 90000 at that moment, and it holds the same text at every other moment. With the new behaviour, `TOTAL` still gives the formatted text for 90000, while `REMAINING` gives a minus sign followed by the formatted text for 60000. At 0 ms the remaining value is the full 90000, so only the minus sign distinguishes the two modes. This is why the sign is always present.

The end of the range is the other case to consider. If the played time is 90000, the remaining value is 0 and the label is a minus sign followed by the formatted zero. If a caller of `durationLabelText` passes 90040 against a duration of 90000, the subtraction gives -40 and the lower limit turns it into 0, so the formatter never receives a negative number. The bar should already prevent this on screen, but the function should not depend on where its arguments come from.

During playback, only `REMAINING` mode needs the label to be redrawn. I therefore check the mode in `onTimeChange` and leave the label alone in `TOTAL` mode, which means users who never tap it get no additional text updates. The refresh has to come after the `progress` assignment, since the label reads its position from the bar. If it came first, the countdown would lag by one update.

A tap while the preview is paused must work too, because no position update may arrive to redraw the label. For that reason `toggleDurationLabelMode` refreshes the label itself as soon as it changes the mode, using whatever position the bar holds. It then saves the choice with `apply`, so the main thread does not wait for the disk write.

Loading has to cope with an absent or unknown stored value. On a first launch `getString` returns null, no entry matches, and the mode falls back to `TOTAL`. The same fallback covers any text that matches neither entry. The preferences file and its key are new names used for this setting, so the change does not alter how any project data is stored.

One detail still has to be checked: how the formatter rounds. If it cuts off fractions of a second, which is probably the case, the two labels can add up to one second less than the total. With 3400 ms played of 90000, the remaining value is 86600, and both lose their fraction. I accept this, because rounding to whole seconds here would build an assumption about the formatter into this code, and the value passed to it is exact.

A test should pin down `durationLabelText` for both modes at the start, in the middle, at the end and past the end, comparing against the formatter's own output instead of fixed strings. It should also confirm that toggling twice returns to the first mode. A test on the screen could tap the label while paused, check that the text changes at once, and then call `setPreviewData` again to check that the choice is kept. The header comment also needs to mention the switchable label and where the choice is stored, since it describes how the time labels are driven.

@@ -2,15 +2,19 @@
  * Binds a ProjectFull to the fragment's preview player and keeps the crop editor, play controls
  * and background choices in step with it. setPreviewData loads the project, applies the stored
  * crop when there is no background, pauses playback and sizes the seek bar to the project
- * duration. initVideoPreviewCrop then installs the callback that drives the play button, seek bar
- * and time labels. While crop mode is on, playing hides the polygon editor, and pausing shows it
- * again with setBitmapCropView filling it with the paused frame. Each update function records the
- * chosen CanvasBackground in canvasBackgroundSelect and then pushes a matching Background to the
- * preview.
+ * duration. It also makes the duration label tappable: each tap switches the label between the
+ * total duration and the time remaining, and the choice is kept in SharedPreferences.
+ * initVideoPreviewCrop then installs the callback that drives the play button, seek bar and time
+ * labels, including the countdown when the remaining time is shown. While crop mode is on, playing
+ * hides the polygon editor, and pausing shows it again with setBitmapCropView filling it with the
+ * paused frame. Each update function records the chosen CanvasBackground in canvasBackgroundSelect
+ * and then pushes a matching Background to the preview.
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,27 @@
 import ralretia.tech.cropvideo2.util.preview.PreviewVideo
 import ralretia.tech.cropvideo2.util.preview.hideController
 
+// The preferences file and key that keep the duration label choice between launches.
+private const val PREF_CANVAS_PREVIEW = "canvas_preview"
+private const val KEY_DURATION_LABEL_MODE = "duration_label_mode"
+
+/**
+ * What the duration label of the play bar shows. prefValue is the text written to the preferences,
+ * so it must stay the same even if an entry is renamed.
+ */
+internal enum class DurationLabelMode(val prefValue: String) {
+    TOTAL("total"),
+    REMAINING("remaining");
+
+    fun toggled(): DurationLabelMode = when (this) {
+        TOTAL -> REMAINING
+        REMAINING -> TOTAL
+    }
+}
+
+// The mode in use. setPreviewData loads it from the preferences, and a tap on the label changes it.
+private var durationLabelMode = DurationLabelMode.TOTAL
+
 @SuppressLint("SetTextI18n")
 fun CanvasFragment.setPreviewData(projectFull: ProjectFull) {
     previewVideo.setProjectFull(projectFull)
@@ -55,7 +80,14 @@
     // The max is the duration in milliseconds as an Int, the same scale onTimeChange uses for
     // progress; a 90000 ms project gives a max of 90000.
     requireView().findViewById<SeekBar>(R.id.sbPlayCrop).max = projectFull.project.duration.toInt()
-    requireView().findViewById<TextView>(R.id.tvDurationPlayCrop).text = TimeUtils.formatMillisToTimeProgress(projectFull.project.duration)
+
+    // The stored choice is loaded before the label is filled, and the label is filled after the
+    // max is set, because updateDurationLabel reads the duration from the seek bar.
+    durationLabelMode = loadDurationLabelMode()
+    updateDurationLabel()
+    requireView().findViewById<TextView>(R.id.tvDurationPlayCrop).setOnClickListener {
+        toggleDurationLabelMode()
+    }
 }
 
 fun CanvasFragment.initVideoPreviewCrop() {
@@ -97,6 +129,11 @@
             // The progress uses the same millisecond Int scale as the max set in setPreviewData.
             requireView().findViewById<SeekBar>(R.id.sbPlayCrop)?.progress = time.toInt()
             requireView().findViewById<TextView>(R.id.tvCurrentPlayCrop)?.text = TimeUtils.formatMillisToTimeProgress(time)
+            // The total never changes during playback, so only the remaining time is redrawn. This
+            // comes after the progress is set, because the label takes its position from the bar.
+            if (durationLabelMode == DurationLabelMode.REMAINING) {
+                updateDurationLabel()
+            }
         }
 
         override fun onComplete() {
@@ -104,6 +141,58 @@
         }
     }
     previewVideo.previewCallback = previewCallback
+}
+
+
+/**
+ * Builds the text of the duration label. Both times are in milliseconds. The remaining time always
+ * has a leading minus sign, so that it differs from the total even at the start of the video, and
+ * it never goes below zero.
+ */
+internal fun durationLabelText(mode: DurationLabelMode, duration: Long, played: Long): CharSequence {
+    return when (mode) {
+        DurationLabelMode.TOTAL -> TimeUtils.formatMillisToTimeProgress(duration)
+        DurationLabelMode.REMAINING -> {
+            val remaining = (duration - played).coerceAtLeast(0L)
+            "-${TimeUtils.formatMillisToTimeProgress(remaining)}"
+        }
+    }
+}
+
+
+private fun CanvasFragment.updateDurationLabel() {
+    // The seek bar holds the duration as its max and the played time as its progress, so the label
+    // always agrees with the position of the thumb.
+    val seekBar = requireView().findViewById<SeekBar>(R.id.sbPlayCrop) ?: return
+    requireView().findViewById<TextView>(R.id.tvDurationPlayCrop)?.text = durationLabelText(
+        mode = durationLabelMode,
+        duration = seekBar.max.toLong(),
+        played = seekBar.progress.toLong()
+    )
+}
+
+
+private fun CanvasFragment.toggleDurationLabelMode() {
+    durationLabelMode = durationLabelMode.toggled()
+    // The label is redrawn here as well, because no time change may arrive while the preview is
+    // paused.
+    updateDurationLabel()
+    canvasPreviewPreferences().edit()
+        .putString(KEY_DURATION_LABEL_MODE, durationLabelMode.prefValue)
+        .apply()
+}
+
+
+private fun CanvasFragment.loadDurationLabelMode(): DurationLabelMode {
+    // A missing or unknown value falls back to the total duration.
+    val stored = canvasPreviewPreferences().getString(KEY_DURATION_LABEL_MODE, null)
+    return DurationLabelMode.values().firstOrNull { it.prefValue == stored }
+        ?: DurationLabelMode.TOTAL
+}
+
+
+private fun CanvasFragment.canvasPreviewPreferences(): SharedPreferences {
+    return requireContext().getSharedPreferences(PREF_CANVAS_PREVIEW, Context.MODE_PRIVATE)
 }
 
 
